On the email step of sign-up, Next becomes available only once the typed text is a valid email, but nothing tells the user what is wrong while it is not. Someone who stops at a half-typed address gets no hint and may give up. Show the existing invalid-input message when typing pauses on an unfinished address, or when the user leaves the field, without pulling them back into it. An empty field stays quiet in those cases. The keyboard's next, done or Enter key should act exactly like Next, including its required and invalid messages.

The screen asks for one thing, an email, and decides in two places whether it is good enough. After every edit, afterTextChanged calls updateNextButtonState, which enables Next when StringUtils.isValidEmail accepts the text. When Next is clicked, validateEmail asks the same question again, and only this second path picks a message and turns on the error style.

Those two checks work against each other. The only code that explains a problem sits behind a button that is enabled when there is no problem. Assuming the disabled button ignores taps, as an Android view normally does, the messages in validateEmail are probably never seen by an ordinary user. What remains is a button that does not respond and a field that looks fine.

Take a user who types "name@" and stops. isValidEmail should refuse that text, so Next does not become available. beforeTextChanged has just cleared the error style, and nothing turns it on again. In the present lines the user can wait as long as they like and the screen stays silent. With the new lines, one second after the last edit the delayed check runs, sees non-blank text that is refused, sets error_invalid_input_field on the label and turns on the error style.

The obvious shortcut is to run the full check inside afterTextChanged. I reject it because every address is invalid while it is being typed, so the field would be marked wrong from the first letter until nearly the last. Waiting for a pause separates text that is still growing from text the user seems to have finished. Another option is to leave Next enabled all the time and let the click do the explaining, but that gives up a behaviour the screen clearly intends, and the button state is useful in itself.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Each edit goes through scheduleEmailCheck, which takes back any waiting check before posting a new one, so there is never more than one pending and it always reads the current text. One second is a judgement: long enough not to interrupt a slow typist in the middle of a word, short enough that the message still feels connected to what was typed. It lives in a named constant so it is easy to tune.

Leaving the field is the other clear sign that the user considers the address done. An OnFocusChangeListener runs the check at once when focus is lost and takes back the pending one. Here validateEmail as it stands would be the wrong thing to call, because on failure it requests focus for the field. From a focus-loss listener that would drag the user straight back in. So the part that picks the message and styles the field becomes showEmailState, which never touches focus, and validateEmail keeps the focus request for an explicit attempt to continue.

That split changes one small ordering detail: on a failed attempt the field is styled first and focused afterwards, where today the focus request comes before the styler call. The focus listener only reacts to losing focus, so the request cannot trigger another check. I expect no visible difference, since both calls happen within the same click.

Blank text needs a decision. showEmailState would choose error_required_input_field for it, which is right when somebody tries to move on. It is not right when they have just cleared the field to start over, or have moved away without typing. reportUnfinishedEmail therefore does nothing for blank text. With an emptied field, a pause shows no message, just as today, while an attempt to continue still reports the field as required. Because the quiet path returns without calling the styler, it also leaves alone a required message from an earlier attempt.

That leaves the question of how anyone attempts to continue when the button is not enabled. The keyboard's action key is the natural answer on a single-field step. The new editor-action listener forwards next and done to _nextButton.performClick(). performClick calls the installed listener whatever the enabled state, so the click path stays the only place that decides whether to proceed. A valid address moves on exactly as a tap does; "name@" gets the invalid message; an empty field gets the required one. I prefer this to a second copy of the success branch, which could drift from the first.

A physical Enter key takes a little care. TextView reports it with IME_NULL and a KeyEvent, and once the press has been handled it reports the release as well. Acting on both would run the click twice and could open the following step twice. The listener acts only on the initial press, ignoring repeats from a held key, yet returns true for the release too so that nothing else handles it. Soft keyboards usually pass a null event for next and done, and that case goes straight through. Any other action id returns false and keeps its default handling.

Returning true for done also means the platform does not close the keyboard by itself. On a failed attempt that is what I want, because the user is about to correct the text and the field has focus. On success the next screen takes over. Which action the keyboard actually offers depends on the layout, so that still has to be checked on a device; next and done are the usual ones for a single-line field.

The delayed check brings a lifetime question. A posted Runnable holds on to the activity until it runs, and it could run after the activity has been destroyed. onDestroy removes it. I declare that override public, the same visibility the class already gives onCreate, so it is safe whichever visibility the base class uses. validateEmail removes a pending check as well, since it has just given the answer for the same text. hostActivity is not a concern: it is assigned in onCreate, and the delayed check is only ever posted in response to an edit.

Restored state behaves sensibly. If the platform puts the old text back after the activity is recreated, the text watcher probably sees it as an edit, so an unfinished address gets its message again after the usual wait. The one thing I want to confirm is that no shared styling code installs its own focus listener on this field, because setOnFocusChangeListener keeps only one.

A test should pin the timing and the quiet cases. Setting "name@" and advancing the main looper by just under a second must leave the error style off, and reaching the full second must show the invalid message. A further edit before then must restart the wait. Clearing the field and waiting must show nothing, while the done action on the empty field must show the required message. Losing focus on "name@" must show the message at once and leave focus where it went, and a press and release of Enter on an accepted address must start the next step only once.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's email as one step of the sign-up flow. Each edit clears the field's error
  * style, and the Next button is enabled only while StringUtils accepts the text as an email.
- * Pressing Next checks again and shows a required or invalid message on failure. On success it
+ * A pause in typing, or leaving the field, shows the invalid message for unfinished text.
+ * Pressing Next, or the keyboard's action key, checks again and shows a required or invalid
+ * message on failure. On success it
  * stores both the AES-encrypted email and the plain text on the shared MSignUser singleton, then
  * opens the location step. onCreate must set the layout and inject views before init(), because
  * init and the listeners it installs use the bound fields.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 
 public class SignUpStepEmailInformationActivity extends DordeLinBaseSignUpActivity {
 
+    /**
+     * How long typing must pause before unfinished text is reported as invalid.
+     */
+    private static final long EMAIL_CHECK_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.editTextEmail)
     EditText _editTextEmail;
 
@@ -37,9 +48,21 @@
 
     /**
      * Set to this activity at the end of onCreate and passed to the styler as its context; the
-     * text watcher and click listener read it only when they fire, after it has been assigned.
+     * listeners and the delayed check read it only when they run, after it has been assigned.
      */
     Activity hostActivity;
+
+    private final Handler _emailCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the text once typing has paused; every edit restarts the wait.
+     */
+    private final Runnable _emailCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportUnfinishedEmail();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -88,8 +111,8 @@
         _editTextEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears the error style before every edit, so a message left by a failed
-                // validateEmail disappears as soon as the user types.
+                // Clears the error style before every edit, so a message left by any earlier
+                // check disappears as soon as the user types.
                 DordeLinStyler.setEditFieldErrorStyle(hostActivity, _editTextEmail, _emailErrorText, false);
             }
 
@@ -103,6 +126,38 @@
                 // keystroke that completes a valid address enables it, and deleting a character
                 // from it can disable it again.
                 updateNextButtonState();
+                // The button alone does not say what is wrong, so the text is also checked once
+                // the user stops typing.
+                scheduleEmailCheck();
+            }
+        });
+
+        _editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field means the user is done with it, so there is no need to wait.
+                if (!hasFocus) {
+                    reportUnfinishedEmail();
+                }
+            }
+        });
+
+        _editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press counts. performClick reaches the listener below even while Next is
+                // disabled, so the user gets the message that explains why.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    _nextButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -134,6 +189,13 @@
         hostActivity = this;
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting check must not run against a destroyed activity.
+        _emailCheckHandler.removeCallbacks(_emailCheck);
+        super.onDestroy();
+    }
+
     private void updateNextButtonState() {
         if (StringUtils.isValidEmail(_editTextEmail.getText().toString())) {
             enableNextButton();
@@ -142,9 +204,44 @@
         }
     }
 
+    /**
+     * Restarts the wait that ends in a check of the text
+     */
+    private void scheduleEmailCheck() {
+        _emailCheckHandler.removeCallbacks(_emailCheck);
+        _emailCheckHandler.postDelayed(_emailCheck, EMAIL_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the error for text that is not yet a valid email. Blank text is left alone, because
+     * the user may only be starting over; it is reported when they try to continue.
+     */
+    private void reportUnfinishedEmail() {
+        _emailCheckHandler.removeCallbacks(_emailCheck);
+        if (StringUtils.isNotBlank(_editTextEmail.getText().toString())) {
+            showEmailState();
+        }
+    }
+
+    /**
+     * Checks the email when the user tries to continue, and returns to the field on failure
+     */
     private boolean validateEmail() {
-        boolean valid;
-        valid = StringUtils.isValidEmail(_editTextEmail.getText().toString());
+        _emailCheckHandler.removeCallbacks(_emailCheck);
+        boolean valid = showEmailState();
+        if (!valid) {
+            _editTextEmail.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or clears the error for the current text without moving the focus
+     *
+     * @return true if the text is a valid email
+     */
+    private boolean showEmailState() {
+        boolean valid = StringUtils.isValidEmail(_editTextEmail.getText().toString());
         if (!valid) {
             // Chooses between the two messages: non-blank text that fails the email check is
             // invalid, and blank text is reported as missing.
@@ -152,7 +249,6 @@
                 _emailErrorText.setText(getResources().getString(R.string.error_invalid_input_field));
             else
                 _emailErrorText.setText(getResources().getString(R.string.error_required_input_field));
-            _editTextEmail.requestFocus();
         }
 
         // Called in both outcomes, so a valid email also clears any earlier error styling.
